The orders screen loads its list only once, when it is first created, so status changes made elsewhere never appear until the screen is rebuilt. The list is also brittle. If one returned order lacks a field, every later order is dropped and the screen stays blank without any message. An unreadable reply is also silent, and so is an empty one. When no phone number could be read, the request goes out anyway.

The list should reload each time the screen is shown and replace rows rather than duplicate them. Readable orders should still appear, and the user should be told when something could not be shown, when there are no orders, or when the phone number is missing.

Today onCreate does everything in one pass. It builds the adapter over order_modelList and reads phoneNumber from the saved user_info.json record. Right after the try that parses that record, it calls getorderlist(phoneNumber). Nothing ever calls getorderlist again. A customer who opens the screen, leaves, and comes back to a still-alive activity sees the same rows as before, even if an order's status has changed on the server.

The obvious fix is to reload when the screen comes back to the front. The comment inside the response loop already warns that this is not safe as written. Rows are appended and never replaced, so a second call would list every order twice. Reloading and replacing have to come together.

The parsing has a worse problem. All fifteen getString calls sit inside one try around the whole loop. If any key is missing from any row, JSONException jumps straight to the catch. That ends the loop, and it also skips orderList_adapter.notifyDataSetChanged(). The rows added before the bad one sit in the list, but the adapter never learns about them. The user sees an empty screen with no message, and the only trace is a stack trace in the log. The same silence follows a body that is not a bare JSON array. A genuinely empty array looks identical to a failure: an empty list and no explanation.

Take a concrete reply of three orders where the second lacks "shift". Under the present lines, row one is built and added. Row two throws at getString("shift"), so row three is never read. Notify is skipped, and the screen shows nothing. Under the new lines, each row is parsed in its own try. Row two is counted as skipped, and rows one and three go into a fresh list. That list replaces the old contents, notify runs once, and a toast reads "1 order(s) could not be shown". The user sees two orders and knows one is missing.

To make that per-row handling readable, I want the fifteen setter calls out of the listener and in a private parseOrder(JSONObject) that throws JSONException. The key-to-setter mapping does not change. The server's name, phoneNum, distract and email still fill the Employees_ setters, and servicefee still fills setServerFee. The comments that explain those odd pairings move with them. The listener then only decides what to do with each row: keep it, or count it as skipped.

I considered switching to optString so that a missing key gives an empty string and the row is still shown. I am not doing that. A row with a blank total_fee or to_date would look like a real order with real empty values, and the adapter probably renders those fields as given. It is more honest to leave such a row out and say so. Every key stays required, and a row fails as a whole.

The outer failure, a body that is not a JSON array, keeps its current effect on the list: nothing changes. It now also shows "Orders could not be loaded". On a reload, this means the rows from the last good answer stay on screen instead of vanishing. I think that is the right behaviour for a passing server hiccup. When every row parses and the array is empty, the user sees "You have no orders yet". When some rows were skipped, the skipped message takes precedence, including the case where every row was skipped. That way an empty screen caused by bad data is never described as "no orders".

For reloading, I move the getorderlist call out of onCreate and into onResume. onResume always runs after onCreate on first launch, so the first load still happens exactly once. Every later return to the screen loads again. I considered onRestart, but then onCreate would still need its own call. The difference between the two paths would be easy to break, and onResume covers both with one line.

Once loads can repeat, two requests can be in flight together, for example if the user flips away and back quickly. Volley does not promise that their replies arrive in order. A slow reply to the first request could land after the second and overwrite a fresher list with older data. Holding the request queue and cancelling by tag would handle this. But the file creates a fresh queue per call, and I would rather not change how requests are sent. Instead I add an int field, latestRequestId. Each call to getorderlist increments it and captures the new value in a final local, requestId. Both the response and error listeners return early unless requestId still equals latestRequestId. Volley delivers both callbacks on the main thread, and onResume runs there too. The counter therefore needs no synchronisation, and I extend the header comment to say so. Checking the error listener as well means a stale failure does not pop a toast over a newer successful load.

The missing phone number needs its own handling. Today, if user_info.json is absent or malformed, phoneNumber stays null. The comment says plainly that the request is sent anyway, and getParams then puts a null value under customer_phone. Depending on the Volley version, that probably either fails inside the request or reaches the server with a value it cannot match. Neither outcome helps the user. getorderlist now checks for a null or empty phoneNumber first. If it finds one, it shows "Your phone number could not be read. Please log in again." and returns without sending anything. The check is inside getorderlist rather than onResume, so any future caller gets it too. The guard runs before the counter is incremented, so it does not invalidate a request already in flight. That cannot matter anyway, because phoneNumber is only set in onCreate. The onCreate comment about the call sitting outside the try becomes false, so I replace it with one that describes the new flow.

Several comments need mending. The file header describes loading from onCreate and appending to the shared list, and both statements stop being true. The comment about the body needing to be a bare JSON array now describes a toast and a return rather than a silent log. The comment about rows being appended rather than replaced is now wrong, so it becomes a note that the new rows replace the old. The field comment on order_modelList, that it is the adapter's own list and rows appear only after notifyDataSetChanged, stays true. I keep using clear plus addAll on that same object rather than assigning a new list, because the adapter holds the reference. The phoneNumber field comment also stays accurate.

What a caller notices: starting the activity still loads orders, and MainActivity's startActivity call and its test expectation are untouched. The screen now reloads on every resume. It shows four new toasts in the situations above and sends no request when the phone number is missing. The request URL, the customer_phone parameter and the JSON keys read from the reply stay exactly as they are, so nothing on the server side is affected. No new imports are needed, because ArrayList, List, JSONException and Toast are already imported.

A Robolectric test for this should feed the listener a three-row array with a broken middle row and assert that exactly two rows reach the adapter. It should feed the same good body twice and assert that the count does not double. It should also deliver the reply for an older requestId after a newer one and assert that the older reply leaves the list untouched. A fourth case should start the activity with no user_info.json and check that no request is queued and the phone-number toast appears.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in customer's orders. onCreate wires an empty list and adapter to a vertical
- * RecyclerView, reads the phone number from the saved user_info.json record, and posts it to
- * order_user.php. The response listener turns each object of the returned JSON array into an
- * OrderList_Model and appends it to the shared list. It then notifies the adapter once. Volley
- * delivers both callbacks on the main thread, so the list is only touched there.
+ * RecyclerView and reads the phone number from the saved user_info.json record. onResume posts
+ * that number to order_user.php each time the screen is shown. The response listener turns each
+ * object of the returned JSON array into an OrderList_Model, skipping rows it cannot read, swaps
+ * the new rows in for the old ones and notifies the adapter once. Volley delivers both callbacks
+ * on the main thread, so the list and the request counter are only touched there.
  */
 package com.velveria.shaqaale;
 
@@ -50,6 +51,11 @@
      */
     String phoneNumber;
     public String user_info;
+    /**
+     * Raised by every getorderlist call. A reply whose request number no longer matches is stale
+     * and is ignored.
+     */
+    int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,61 +79,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The call sits outside the try, so the request is sent even when the record could not be
-        // read.
+        // The orders themselves are loaded in onResume, which also runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen so status changes made elsewhere show up.
         getorderlist(phoneNumber);
     }
 
     private void getorderlist(String phoneNumber) {
+        // Without a phone number there is nothing to look up, so no request is sent.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            Toast.makeText(this, "Your phone number could not be read. Please log in again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int requestId = ++latestRequestId;
         String url_d = "https://camaldoonapp.com/api/camaldoon/order_user.php";
         StringRequest request = new StringRequest(Request.Method.POST, url_d,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A reply to an older request that arrives after a newer one was sent is
+                        // dropped, so a slow answer never overwrites a fresher list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        JSONArray arrays;
                         try {
-                            // The body must be a bare JSON array. An object or plain text throws
-                            // JSONException, nothing is added, and only a log entry remains.
-                            JSONArray arrays = new JSONArray(s);
-                            for (int i = 0; i < arrays.length(); i++) {
-                                // getString throws on any missing key, which ends the loop. Rows
-                                // added before that stay in the list, but the notify call below is
-                                // skipped, so they stay hidden until something else refreshes the
-                                // adapter.
-                                JSONObject object = arrays.getJSONObject(i);
-                                OrderList_Model order_model = new OrderList_Model();
-                                order_model.setId(object.getString("id"));
-                                order_model.setCustomer_name(object.getString("customer_name"));
-                                order_model.setCustomer_district(object.getString("customer_district"));
-                                order_model.setCustomer_phone(object.getString("customer_phone"));
-                                // The employee columns come under the server's keys name,
-                                // phoneNum, distract and email, and fill the Employees_ setters.
-                                order_model.setEmployees_name(object.getString("name"));
-                                order_model.setEmployees_Number(object.getString("phoneNum"));
-                                order_model.setEmployees_districts(object.getString("distract"));
-                                order_model.setEmployees_email(object.getString("email"));
-                                order_model.setShift(object.getString("shift"));
-                                order_model.setImgProfile(object.getString("imageProfile"));
-                                order_model.setFrom_date(object.getString("from_date"));
-                                order_model.setTo_date(object.getString("to_date"));
-                                order_model.setStatus(object.getString("status"));
-                                // The servicefee key fills setServerFee. Both fees stay as text.
-                                order_model.setServerFee(object.getString("servicefee"));
-                                order_model.setTotal_fee(object.getString("total_fee"));
-                                // Rows are appended, never replaced, so calling getorderlist twice
-                                // would list each order twice.
-                                order_modelList.add(order_model);
-                            }
-                            // A single notification after the loop redraws the list once instead
-                            // of once per order.
-                            orderList_adapter.notifyDataSetChanged();
+                            // The body must be a bare JSON array. An object or plain text cannot
+                            // be listed, so the rows already shown stay and the user is told.
+                            arrays = new JSONArray(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(CallEmployeesActivity.this, "Orders could not be loaded", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<OrderList_Model> fresh = new ArrayList<>();
+                        int skipped = 0;
+                        for (int i = 0; i < arrays.length(); i++) {
+                            // A row that is not an object or lacks a key is skipped on its own,
+                            // and the rows around it are still listed.
+                            try {
+                                fresh.add(parseOrder(arrays.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
+                        }
+                        // The new rows replace the old ones, so reloading never lists an order
+                        // twice. A single notification redraws the list once instead of once per
+                        // order.
+                        order_modelList.clear();
+                        order_modelList.addAll(fresh);
+                        orderList_adapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            Toast.makeText(CallEmployeesActivity.this, skipped + " order(s) could not be shown", Toast.LENGTH_SHORT).show();
+                        } else if (fresh.isEmpty()) {
+                            Toast.makeText(CallEmployeesActivity.this, "You have no orders yet", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failure of a request that has since been replaced is not reported.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Shows Volley's own error text. No retry is made beyond Volley's default
                         // retry policy.
                         Toast.makeText(CallEmployeesActivity.this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
@@ -141,6 +161,33 @@
             }
         };
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Builds one row from an object of the order_user.php reply. Every key is required. A missing
+     * one throws JSONException so the caller can skip just this row.
+     */
+    private OrderList_Model parseOrder(JSONObject object) throws JSONException {
+        OrderList_Model order_model = new OrderList_Model();
+        order_model.setId(object.getString("id"));
+        order_model.setCustomer_name(object.getString("customer_name"));
+        order_model.setCustomer_district(object.getString("customer_district"));
+        order_model.setCustomer_phone(object.getString("customer_phone"));
+        // The employee columns come under the server's keys name, phoneNum, distract and email,
+        // and fill the Employees_ setters.
+        order_model.setEmployees_name(object.getString("name"));
+        order_model.setEmployees_Number(object.getString("phoneNum"));
+        order_model.setEmployees_districts(object.getString("distract"));
+        order_model.setEmployees_email(object.getString("email"));
+        order_model.setShift(object.getString("shift"));
+        order_model.setImgProfile(object.getString("imageProfile"));
+        order_model.setFrom_date(object.getString("from_date"));
+        order_model.setTo_date(object.getString("to_date"));
+        order_model.setStatus(object.getString("status"));
+        // The servicefee key fills setServerFee. Both fees stay as text.
+        order_model.setServerFee(object.getString("servicefee"));
+        order_model.setTotal_fee(object.getString("total_fee"));
+        return order_model;
     }
 
     /**
